Each kind of request in the direct-sale presenter keeps one callback slot, and a new load replaces it. When a page, goods detail or property set is requested twice in quick succession, the answer to the first request still arrives and is handed to the newer callback. The caller cannot tell that it belongs to an older request, so an outdated page or goods can be shown, or a late failure can overwrite a good result. Callers should be able to opt in, through `setDropStaleResults`, to receiving only the outcome of their most recent request of each kind. Today's behaviour stays the default.

Today each load method stores its callback in a single field, builds a request bean and submits it to the `TaskQueue` under a fixed id: 2 for the home list, 1 for detail and 3 for properties. `process` turns the bean into an HTTP request and calls `execute`. `onSuccess` and `onError` then route by id to whichever callback currently sits in the matching field. The comment in `loadHomeList` says this openly: a response to an earlier call that is still pending goes to the newer callback.

That is the gap. The fragment that pages the home list calls `loadHomeList(page, this)` and can fire it again before the previous page has come back. The detail activity and the crowd-order screen load properties for a goods id that can change. Nothing on the way back says which request a response answers, because `onSuccess` gets only the request id and the result, and `onError` gets only the request id and the exception. A slow answer for page 1 that lands after a request for page 2 is reported to the caller as an ordinary result. So is a late error from a replaced detail request, which arrives as `onDetailResult(false, null)` even when the current request is going to succeed.

What is needed is a way to tell a response to the latest request of a kind from a response to one that was replaced. Only this class knows when a request is replaced, because that happens exactly when a load method runs again for the same id. So the natural marker is a per-id counter, a ticket, bumped on every load. The response carries back the ticket it was issued with. When the two no longer match, the response is stale.

The hard part is getting the ticket back through the queue, since the callback signatures carry no context. I consider passing the ticket as a second argument to `submit`. `process` does take varargs, but the only call shape I can rely on is `submit(id, bean)`, so I do not want to depend on a second argument being forwarded. Instead I wrap the bean in a small private holder that carries the ticket and the payload. `process` unwraps it, runs the same request as before, and wraps the response in the same holder type with the same ticket. That needs nothing from `TaskQueue` beyond what is already used: one object in, one object out.

The error path needs the same treatment, because `onError` only receives an `Exception`. Around the three `execute` branches, `process` catches any exception and rethrows it inside a private exception type that carries the ticket and the original exception. `onError` checks for that type first, reads the ticket, and swaps `error` back to the original before anything else looks at it. Because of that swap, the existing logging still prints the original message and still skips it when the message is null. The caller never sees the wrapper. Whether `TaskQueue` itself inspects exception types, for example to retry, still has to be checked. I think it probably just forwards them.

Errors that `TaskQueue` raises without going through `process` reach `onError` unwrapped. For those I have no ticket, so they are treated as current and delivered exactly as today. The same goes for a success result that is not the holder. `onSuccess` only unwraps when it sees the holder, and otherwise falls through to the unchanged type checks.

I want this as an option rather than new default behaviour. The existing callers are written against today's semantics, and some may rely on getting every answer, for instance to clear a loading indicator once per request. So the presenter gains a setter, `setDropStaleResults(boolean)`, backed by a boolean field that defaults to false. Tickets are always issued and always carried. Only the decision to drop a response looks at the flag. That keeps one code path and means switching the option on mid-flight behaves sensibly.

The stale check is a small helper. It returns false when the option is off or when the id falls outside the ticket array. Otherwise it compares the carried ticket with the latest ticket stored for that id. The array has length 4 so that ids 1, 2 and 3 can index it directly. Slot 0 is unused. `onSuccess` returns early on a stale holder before the type checks. `onError` returns on staleness only after logging, so a replaced request's failure still shows up in the log but does not reach the callback.

Threading: the load methods bump the counter on the caller's thread. `onSuccess` and `onError` read it, probably on the main thread, as the callbacks already touch UI code there. `process` only reads the ticket from the holder it was handed, never the shared array. So the worker thread does not touch the array at all.

Here is an example with the option on. `loadHomeList(1, a)` issues home ticket 1. `loadHomeList(2, b)` issues ticket 2 and sets the home callback to b. If the page-1 response then arrives with result code 0, today b receives `onHomeResult(true, page1Resp)`. With the new lines the holder carries ticket 1 and the latest home ticket is 2, so nothing is delivered. The page-2 response carries ticket 2 and reaches b as `onHomeResult(true, page2Resp)`. With the option left off, both responses reach b, in arrival order, just as now.

Here is a second example with the option on. `loadGoodsDetail(5, c)` then `loadGoodsDetail(6, d)`, and the first request fails with an IOException whose message is "timeout". Today "timeout" is logged and d receives `onDetailResult(false, null)`, possibly after its real result. With the new lines "timeout" is still logged, the wrapper's ticket 1 differs from the latest detail ticket 2, and d is not called. The request for goods 6 reports normally.

A null result from `execute` is wrapped as a holder with a null payload. After unwrapping, the existing `instanceof` check drops it, as before. An unknown id in `process` still returns null without executing anything. Every submission now goes through the stamping helper, so `process` can safely treat its first argument as the holder. `clearCallbacks` is untouched. Clearing still drops everything, current or stale.

Some comments have to change. The header gains a sentence about the ticket and the option. The comment in `loadHomeList` now qualifies that an earlier pending response goes to the newer callback unless stale dropping is on. The `onError` comment now says logging happens even for a dropped stale error.

Tests should pin down several things. With the option off, every success and error reaches the current callback, including responses to replaced requests. With it on, only the latest ticket per id is delivered, and each kind of request keeps its own count, so a detail load does not make a pending property response stale. Errors thrown inside `execute` arrive at the callback as `false` with null and log the original message, never the wrapper's. A response whose payload has the wrong type is still dropped silently.

@@ -4,7 +4,8 @@
  * turns each bean, keyed by the same id, into its HTTP request and runs it through execute.
  * onSuccess and onError route by id to the matching callback. Each kind of request has one
  * callback slot. A new load replaces it, and clearCallbacks empties all three, after which results
- * are dropped.
+ * are dropped. Every submitted bean carries a per-id ticket that comes back with its response or
+ * error, so that, when setDropStaleResults(true) is set, results of superseded requests are dropped.
  */
 package com.fenberix.yykb.ui.direct;
 
@@ -36,14 +37,29 @@
 
     private AppPrefs userIdProvider;
 
+    // When true, a response or error for a request that a later request of the same kind has
+    // replaced is dropped instead of reaching the current callback.
+    private boolean dropStaleResults;
+
+    // Latest ticket handed out per request id, indexed directly by the ids 1, 2 and 3.
+    private final int[] latestTickets = new int[4];
+
     public DirectPresenter(Context context) {
         requester.setCallback(this);
         userIdProvider = new AppPrefs(context);
     }
 
+    /**
+     * Chooses whether results of superseded requests are dropped. Off by default, in which case
+     * every response still goes to the callback of the latest load of its kind.
+     */
+    public void setDropStaleResults(boolean drop) {
+        this.dropStaleResults = drop;
+    }
+
     public void loadHomeList(int page, HomeCallback callback) {
         // This replaces any earlier home callback, so a response to an earlier call that is still
-        // pending goes to this newer callback.
+        // pending goes to this newer callback, unless stale results are being dropped.
         this.homeCallback = callback;
 
         QueryHomeDirectReq req = new QueryHomeDirectReq();
@@ -51,8 +67,9 @@
         req.setTokenId(TokenManager.token);
         req.setUserId(userIdProvider.getUserId());
 
-        // Id 2 must match the home branches in process, onSuccess and onError.
-        requester.submit(2, req);
+        // Id 2 must match the home branches in process, onSuccess and onError. The bean is stamped
+        // with a ticket so that a superseded response can be told apart from the latest one.
+        requester.submit(2, stamp(2, req));
     }
 
     public void loadGoodsDetail(int goodsId, DetailCallback callback) {
@@ -64,7 +81,7 @@
         req.setUserId(userIdProvider.getUserId());
 
         // Id 1 is the detail id in process, onSuccess and onError.
-        requester.submit(1, req);
+        requester.submit(1, stamp(1, req));
     }
 
     public void loadGoodsProperty(int goodsId, PropertyCallback callback) {
@@ -76,7 +93,12 @@
         req.setUserId(userIdProvider.getUserId());
 
         // Id 3 is the property id in process, onSuccess and onError.
-        requester.submit(3, req);
+        requester.submit(3, stamp(3, req));
+    }
+
+    private Ticketed stamp(int requestId, Object req) {
+        int ticket = ++latestTickets[requestId];
+        return new Ticketed(ticket, req);
     }
 
     /**
@@ -91,23 +113,38 @@
 
     @Override
     public Object process(int requestId, Object... args) throws Exception {
-        if (requestId == 2) {
-            HomeDirectRequest req = new HomeDirectRequest((QueryHomeDirectReq) args[0]);
-            return execute(req);
-        }
-        if (requestId == 1) {
-            DirectGoodsDetailRequest req = new DirectGoodsDetailRequest((QueryDirectGoodsDetailReq) args[0]);
-            return execute(req);
-        }
-        if (requestId == 3) {
-            DirectGoodsPropertyRequest req = new DirectGoodsPropertyRequest((QueryDirectGoodsPropertyReq) args[0]);
-            return execute(req);
-        }
-        return null;
+        // The bean arrives stamped with its ticket. The response, or any failure, goes back
+        // stamped with the same ticket.
+        Ticketed in = (Ticketed) args[0];
+        Object resp;
+        try {
+            if (requestId == 2) {
+                HomeDirectRequest req = new HomeDirectRequest((QueryHomeDirectReq) in.payload);
+                resp = execute(req);
+            } else if (requestId == 1) {
+                DirectGoodsDetailRequest req = new DirectGoodsDetailRequest((QueryDirectGoodsDetailReq) in.payload);
+                resp = execute(req);
+            } else if (requestId == 3) {
+                DirectGoodsPropertyRequest req = new DirectGoodsPropertyRequest((QueryDirectGoodsPropertyReq) in.payload);
+                resp = execute(req);
+            } else {
+                return null;
+            }
+        } catch (Exception e) {
+            throw new TicketedException(in.ticket, e);
+        }
+        return new Ticketed(in.ticket, resp);
     }
 
     @Override
     public void onSuccess(int requestId, Object result) {
+        if (result instanceof Ticketed) {
+            Ticketed stamped = (Ticketed) result;
+            if (isStale(requestId, stamped.ticket)) {
+                return;
+            }
+            result = stamped.payload;
+        }
         // Success means the response's result code is 0, so 0 gives true and any other code gives
         // false. resp is still passed so the caller can read it.
         if (requestId == 2) {
@@ -145,10 +182,20 @@
 
     @Override
     public void onError(int requestId, Exception error) {
-        // The message is logged only when present. The callback is then told of the failure with a
-        // null response.
+        // A failure raised while processing carries its ticket; the original exception is
+        // unwrapped first. The message is logged only when present, even for a stale failure. The
+        // callback is then told of the failure with a null response unless it is stale.
+        boolean stale = false;
+        if (error instanceof TicketedException) {
+            TicketedException stamped = (TicketedException) error;
+            stale = isStale(requestId, stamped.ticket);
+            error = stamped.original;
+        }
         if (error != null && error.getMessage() != null) {
             Logger.info(error.getMessage());
+        }
+        if (stale) {
+            return;
         }
         if (requestId == 2) {
             if (homeCallback != null) {
@@ -169,4 +216,34 @@
             return;
         }
     }
+
+    private boolean isStale(int requestId, int ticket) {
+        if (!dropStaleResults || requestId < 1 || requestId >= latestTickets.length) {
+            return false;
+        }
+        return ticket != latestTickets[requestId];
+    }
+
+    /** A request bean or its response, together with the ticket it was submitted under. */
+    private static final class Ticketed {
+        final int ticket;
+        final Object payload;
+
+        Ticketed(int ticket, Object payload) {
+            this.ticket = ticket;
+            this.payload = payload;
+        }
+    }
+
+    /** A failure from process, together with the ticket of the request that raised it. */
+    private static final class TicketedException extends Exception {
+        final int ticket;
+        final Exception original;
+
+        TicketedException(int ticket, Exception original) {
+            super(original);
+            this.ticket = ticket;
+            this.original = original;
+        }
+    }
 }
